When a PDF is opened, the reader settings we collect for analytics include the system brightness value, but not whether the device adjusts brightness automatically. A value the user picked therefore looks the same as one the system chose. Please also report whether brightness is automatic or manual, as a separate parameter. Leave it out when the device gives no usable answer, and keep the existing parameters as they are.

getPdfReaderAnalyticsSettings builds a map of five entries, and the last one is "brightness", which is the SCREEN_BRIGHTNESS setting converted to a string. That number is ambiguous. Android keeps a separate setting, SCREEN_BRIGHTNESS_MODE, which says whether the level is fixed by the user or adapted by the system, and nothing in this map carries it. Suppose SCREEN_BRIGHTNESS is 120 on two devices, one in automatic mode and one in manual mode. Today both produce "brightness" to "120" and nothing that separates them, so the number cannot be read as a user preference.

I add a sixth entry, "brightnessMode", with the value "auto" or "manual". In the example, the first device then sends "brightness" to "120" together with "brightnessMode" to "auto", and the second sends the same brightness with "manual". I prefer this to folding the mode into the existing value, for instance as "120 auto", because anything that already parses "brightness" as a number would break. I also prefer it to dropping "brightness" in automatic mode, because that would take away data that is sent today. Plain words also suit the map better than the raw platform integers, since "scroll" and "volumeScroll" already use words.

The mode may be absent on some devices. getSystemBrightness uses the two-argument Settings.System.getInt, which throws SettingNotFoundException when the setting does not exist. An extra detail should not introduce a new way for this function to fail, so I read the mode through the overload that takes a default. The default is -1, which matches neither platform constant. With a missing mode, the lookup gives -1, the helper returns null and the map keeps its present five entries. The same happens for any mode value other than the two known ones. Falling back to "manual" would be simpler, but it would report a guess as a fact. How a missing SCREEN_BRIGHTNESS behaves does not change, because that read stays as it is and still comes first.

OnOpenReaderAction calls this function for FileType.PDF, so the additional parameter reaches that caller without any change to the signature. It probably forwards the map as it is, but it is worth checking that nothing there or in the tracker relies on exactly five keys. The new entry goes last, so the order of the existing keys holds. The comment that promises five keys becomes wrong, though, and has to describe the optional sixth.

A test should set the mode to automatic, to manual and to an unknown value such as 7, and also leave it unset. It should expect "auto", "manual", no key and no key respectively. In each case it should also check that "brightness" still equals the stored number and that the first five keys keep their order.

@@ -277,8 +277,8 @@
         // changes.
         val pdfSettings = pdfStylesSettings.settingsFlow(contentType).first()
 
-        // buildMap keeps insertion order, so the five keys always come out in the order written
-        // here.
+        // buildMap keeps insertion order, so the keys always come out in the order written here.
+        // The first five are always present; "brightnessMode" is sent only when it is known.
         return buildMap {
             put("readingMode", pdfSettings.orientation.toAnalyticsString())
             put("readingProgress", pdfSettings.progressType.toAnalyticsString())
@@ -288,10 +288,34 @@
             // This is the system-wide brightness setting as decimal text. It does not include any
             // brightness the reader window may set for itself.
             put("brightness", getSystemBrightness().toString())
+            // Tells a brightness level picked by the user from one adapted by the system.
+            getSystemBrightnessMode()?.let { mode -> put("brightnessMode", mode) }
         }
     }
 
     private fun getSystemBrightness(): Int {
         return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     }
+
+    /**
+     * Returns "auto" or "manual", or null when the device has no brightness mode setting or holds
+     * a value that is neither of the two platform modes.
+     */
+    private fun getSystemBrightnessMode(): String? {
+        val mode = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            UNKNOWN_BRIGHTNESS_MODE
+        )
+        return when (mode) {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> "auto"
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL -> "manual"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Matches none of the platform's brightness mode constants.
+        const val UNKNOWN_BRIGHTNESS_MODE = -1
+    }
 }
